Catch-up TV requests can deliver stale results. Every call starts a fresh request that may retry up to five times, and nothing stops an earlier request once a newer one of the same kind is made. When a user switches channels, packages or days quickly, an older reply can arrive after the newer one and overwrite the screen with the wrong day list or group. For each kind of request (back, package, group), only the most recent call should reach its Observer. Any earlier call of that kind that is still in flight should be dropped.

Today each of the three static methods builds its parameters, posts them, and runs the same pipeline: retryWhen with a RetryWithDelay of 5, subscribeOn the io scheduler, map through an anonymous ServerResultFunctionX, observeOn the main thread, then subscribe the caller's Observer. Nothing links one call to the next. A second getBack does not know about a first getBack that is still waiting, retrying or queued for the main thread.

That is the source of the problem. Retries with a delay make replies arrive in an unpredictable order. A request that failed once and is retrying can finish well after a request made later. Both Observers then get onNext on the main thread, and whichever runs last decides what the user sees. The presenter calls getPackage, getBack and getGroup in response to user choices, so rapid switching is the normal case.

Take getBack(entity, 3, s) followed shortly by getBack(entity, 4, s2). Under the present lines, buildBackGetParams(3, -1, time) and buildBackGetParams(4, -1, time) are both posted, and both pipelines live to the end. If the first one needs a retry, s receives the day list for index 3 after s2 has already shown index 4. Under the new lines, subscribing the second call disposes the first. s receives nothing after its onSubscribe, and only the index 4 result reaches a view.

The presenter could in principle keep the Disposable from each onSubscribe and dispose it itself. But the rule "the latest request of this kind wins" belongs to the network layer, and every caller would otherwise have to repeat it. I keep one SerialDisposable per request method: packageRequest, backRequest and groupRequest. SerialDisposable.set disposes whatever it held before, which is exactly "replace and cancel the previous". It is also thread-safe, so it does not matter which thread subscribes.

Should getPackage and getBack share a slot, since both map to DayResponse? I keep them apart. Nothing here says the presenter never wants both at once. A shared slot would silently kill one of them whenever both are issued together. Per-method slots only cancel a call that is replaced by a call of the very same kind, which is the case that produces stale data. getGroup posts to a different endpoint and maps to ConchGroup, so it gets its own slot too.

Since the pipeline is now identical apart from the endpoint call, the mapper and the slot, I move it into one private helper, request. The three methods keep their names, parameters and parameter building, so callers compile unchanged. Each one passes its own Observable from api, its own anonymous ServerResultFunctionX subclass (kept inline, as today) and its slot. The comment about subscribeOn and observeOn moves into the helper's comment, because getPackage no longer holds that code. The class header gains a sentence describing the cancellation.

Where the subscription is captured matters. doOnSubscribe sits after observeOn, directly before subscribe. The Disposable it receives is observeOn's own, so disposing it also drops an item already queued for the main thread, not only the network call upstream. If I captured it before observeOn, a reply already handed over could still be delivered. Disposing also cancels the retry loop, and probably the underlying HTTP call through Retrofit's Rx adapter.

One detail concerns typing. map is called with a raw ServerResultFunctionX, as before. I hold its result in an Observable<?>, so I make no assumption about what the mapper is declared to emit. doOnSubscribe(slot::set) is then called on that typed wildcard observable rather than on a raw one, where a method reference to set would not fit Consumer's erased accept(Object). Subscribing the raw Observer stays an unchecked call, as it is now.

There is a visible change for callers. A call that is superseded ends silently: its Observer gets neither onNext, onError nor onComplete. If the presenter hides a loading indicator only in onComplete or onError, the newer call of the same kind will still finish and do that. But it should be checked that nothing waits for completion of one specific call. A request that has already completed is left alone. When the next call replaces it in the slot, disposing it again is a no-op.

A test should pin down three things. First, two getBack calls in a row deliver only the second result even when the first reply is slower. Second, a getBack followed by a getPackage both deliver, because they use separate slots. Third, getGroup is likewise unaffected by the other two. It is also worth checking that a single call with no successor still receives onNext and onComplete on the main thread, exactly as before.

@@ -3,8 +3,10 @@
  * method turns its arguments and the request time from RequestParams into form parameters, wraps
  * them in a ParamStore, and posts them. The raw response is retried through RetryWithDelay,
  * converted by ServerResultFunctionX into DayResponse or ConchGroup, and handed to the caller's
- * Observer on the Android main thread. Only static members are declared, so the class is used
- * without an instance.
+ * Observer on the Android main thread. Each method keeps only its latest call alive: calling it
+ * again cancels the previous call if it is still running, and that call's Observer then receives
+ * neither a result nor an error. Only static members are declared, so the class is used without
+ * an instance.
  */
 package com.pelsatro.goddess.catchUpTV.backTask;
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
@@ -44,14 +47,19 @@
     protected final static BackTaskApi api = getBaseUrlRetrofit()
             .create(BackTaskApi.class);
 
+    /**
+     * One slot per request method holding the subscription of its latest call. Starting a new call
+     * disposes the one before it, so an older reply that is still retrying or queued for the main
+     * thread can no longer reach its Observer after a newer one was requested.
+     */
+    private final static SerialDisposable packageRequest = new SerialDisposable();
+    private final static SerialDisposable backRequest = new SerialDisposable();
+    private final static SerialDisposable groupRequest = new SerialDisposable();
+
     public static void getPackage(RequestParams entity, int channelId, int packageId, Observer subscriber) {
         ParamStore paramStore = new ParamStore(ParamsBuilder.buildBackGetParams(channelId, packageId, entity.getTime()));
-        // subscribeOn moves the network call to the io scheduler, and observeOn brings the mapped
-        // result back to the main thread, so subscriber callbacks can touch views directly.
-        api.postBack(paramStore.getParams()).retryWhen(new RetryWithDelay(5))
-                .subscribeOn(Schedulers.io())
-                .map(new ServerResultFunctionX(DayResponse.class){ })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        request(api.postBack(paramStore.getParams()),
+                new ServerResultFunctionX(DayResponse.class){ }, packageRequest, subscriber);
     }
 
     public static void getBack(RequestParams entity, int index, Observer subscriber) {
@@ -59,20 +67,33 @@
         // package slot is fixed at -1; for example, getBack(entity, 3, s) builds
         // buildBackGetParams(3, -1, time).
         ParamStore paramStore = new ParamStore(ParamsBuilder.buildBackGetParams(index, -1, entity.getTime()));
-        api.postBack(paramStore.getParams()).retryWhen(new RetryWithDelay(5))
-                .subscribeOn(Schedulers.io())
-                .map(new ServerResultFunctionX(DayResponse.class){ })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        request(api.postBack(paramStore.getParams()),
+                new ServerResultFunctionX(DayResponse.class){ }, backRequest, subscriber);
     }
 
     public static void getGroup(RequestParams entity, int channelId, Observer subscriber) {
         // Builds the parameters with GroupParamsBuilder, posts them to the package endpoint rather
         // than the back endpoint, and maps the reply to ConchGroup.
         ParamStore paramStore = new ParamStore(GroupParamsBuilder.buildPackageParams(channelId, entity.getTime()));
-        api.postPackage(paramStore.getParams()).retryWhen(new RetryWithDelay(5))
+        request(api.postPackage(paramStore.getParams()),
+                new ServerResultFunctionX(ConchGroup.class){ }, groupRequest, subscriber);
+    }
+
+    /**
+     * Runs one request: retries the raw response through RetryWithDelay, converts it with mapper,
+     * and subscribes the caller's Observer. subscribeOn moves the network call to the io scheduler,
+     * and observeOn brings the mapped result back to the main thread, so subscriber callbacks can
+     * touch views directly. The subscription is stored in slot, which disposes the previous call
+     * made through the same slot; a disposed call delivers neither a result nor an error.
+     */
+    private static void request(Observable<Response<Parent>> call, ServerResultFunctionX mapper,
+                                SerialDisposable slot, Observer subscriber) {
+        Observable<?> mapped = call.retryWhen(new RetryWithDelay(5))
                 .subscribeOn(Schedulers.io())
-                .map(new ServerResultFunctionX(ConchGroup.class){ })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                .map(mapper);
+        mapped.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(slot::set)
+                .subscribe(subscriber);
     }
     /**
      * Retrofit generates the implementation of this interface; the paths resolve against the base
